The route screen spells out the same horizontal layout setup for its tag and part lists and keeps looking up the same two views. Each list's setup should be stated once, so the rows cannot drift apart. What the user sees must not change.

In `onViewCreated`, the `route_tags` and `route_parts` lists each get a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and then an adapter. The two pairs of statements differ only in the view id and the adapter. Every statement also repeats the full `requireView().findViewById` call, and the snap helper looks up `route_parts` a third time. `showRoute` does something similar, because both branches of its tags check fetch `route_tags` for themselves. Someone changing the row layout has to change it twice, and a mistyped id in one of the copies would still compile.

I want one private function that takes a `RecyclerView` and an adapter and applies the horizontal setup. An `apply` block per list would shorten the lines, but it would keep the layout choice in two places. Inside such a block, `context` would also resolve to the list's own context instead of the fragment's. A function on the fragment that receives the list as a parameter keeps the fragment's `context`, as today. Its adapter parameter can be `RecyclerView.Adapter<*>`, since both adapters are already assigned to a `RecyclerView`. Snapping stays outside the function, because only the parts list is given a `LinearSnapHelper`.

In `showRoute` I look the tags list up once, before the condition. With one tag, "park", the present lines call `setData` with that tag and show the row, and the new lines do the same. With an empty tag list, both versions hide the row and leave the adapter's data alone. The only difference is that the lookup now precedes `setData`, which should not matter while the view exists.

Callers still obtain the fragment through `RouteFragment.newInstance(id)`, which this does not touch. A UI test should pin down that both lists are horizontal and carry their own adapters, and that only the parts list snaps. It should also show a route without tags followed by one with tags, and check that the row comes back.

@@ -97,13 +97,12 @@
         // presenter.
         routePartsAdapter = RoutePartsAdapter(routePresenter::onRoutePartClicked, routePresenter::onBlockFavoriteClicked, routePresenter::onShareBlockClicked)
         tagsAdapter = TextTagsAdapter(routePresenter::onTagClicked)
-        requireView().findViewById<RecyclerView>(R.id.route_tags).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.route_tags).adapter = tagsAdapter
-        requireView().findViewById<RecyclerView>(R.id.route_parts).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.route_parts).adapter = routePartsAdapter
+        setUpHorizontalList(requireView().findViewById(R.id.route_tags), tagsAdapter)
+        val partsList = requireView().findViewById<RecyclerView>(R.id.route_parts)
+        setUpHorizontalList(partsList, routePartsAdapter)
         // Makes the parts list settle with the item nearest the center snapped into place after a
         // scroll or fling.
-        LinearSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.route_parts))
+        LinearSnapHelper().attachToRecyclerView(partsList)
         // Closing goes through the activity's back handling and does nothing if the fragment is
         // detached.
         requireView().findViewById<AppCompatImageView>(R.id.header_close).setOnClickListener { activity?.onBackPressed() }
@@ -114,14 +113,23 @@
         mapDelegate.onCreate(savedInstanceState)
     }
 
+    /**
+     * Lays the given list out as a single horizontal row backed by the given adapter.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+    }
+
     override fun showRoute(route: Route) {
+        val tagsList = requireView().findViewById<RecyclerView>(R.id.route_tags)
         // An empty tag list hides the row; a non-empty one refills it and shows it again, so a
         // later route with tags brings the row back.
         if (route.tags.isNotEmpty()) {
             tagsAdapter.setData(route.tags)
-            requireView().findViewById<RecyclerView>(R.id.route_tags).show()
+            tagsList.show()
         } else {
-            requireView().findViewById<RecyclerView>(R.id.route_tags).hide()
+            tagsList.hide()
         }
         routePartsAdapter.setData(route.parts)
         requireView().findViewById<AppCompatTextView>(R.id.route_title).text = route.title
